Pictures in the promotion image come out distorted when their proportions differ from the space they fill. A cover over the size limits is squeezed to exactly the maximum width and height, and an oblong profile photo is squashed into a square, so faces look too thin or too wide. Small oblong photos stay oblong, although the circle needs a square. Proportions should be kept by trimming evenly around the centre. An oversized cover must still end up at the given maximum size, and covers within the limits stay untouched. Profile photos should never be enlarged.

The image is built from two pictures, a cover and a round profile photo, and both go through the same kind of resizing. When the fetched cover is wider than maxWidth or higher than maxHeight, it is passed to Bitmap.createScaledBitmap with exactly those two numbers. That call scales each axis on its own, so the result has the right size but keeps the right proportions only if the source happens to have the same shape as the limits.

The profile photo has the same weakness in both of its paths. The fetched photo is scaled to width by height when it exceeds either, and the caller passes coverSize for both. The sign-up photo is decoded and then scaled to coverSize by coverSize under the same test. In each case an oblong picture is forced into a square by stretching, and distortion of a face is much easier to notice than distortion of a landscape.

One example for the cover: a 1280x640 picture with limits of 640x640. Today it is over the width limit, so it becomes 640x640 by halving the horizontal axis and leaving the vertical one alone, and everything in it looks half as wide as it should. With a centred crop, the part from x = 320 to x = 960 is taken at full height and lands in a 640x640 result with both axes at the same scale.

One example for the photo: 400x300 on a 640-pixel-wide cover, where the divisor of 4 gives a side of 160. Today the horizontal factor is 0.4 and the vertical one about 0.53, so a round shape 150 pixels across comes out 60 wide and 80 high. Under the new rule the side is still 160, the source square runs from x = 50 to x = 350 over the full 300 rows, and the same shape comes out 80 by 80.

There is a quieter case in photos that are small enough to skip the scaling. A 100x60 photo passes the size test today and is stored as 100x60, so the circle is cut from a bitmap that is not square. Cropping only when a picture is too large would leave this behind. So the photo rule has to be independent of the size test: always take a centred square, with a side that is the smaller of the allowed side and the photo's own shorter side. For 100x60 that is 60x60, starting at x = 20.

That rule has a visible consequence for a photo such as 300x100 with an allowed side of 160. Today it exceeds the limit in width, so it is blown up vertically to 160x160. In future it gives a 100x100 circle. I prefer that to enlarging the crop, because a 100x100 photo already stays at its own size today, and two photos with the same usable square should not end up at different sizes.

For the cover I considered fitting the whole picture inside the limits instead of cropping. That loses no edges, but the output would become 640x320 in the first example, where today it is 640x640. Whoever receives the image may count on the size, and text and photo placed over a much flatter background would probably crowd each other. Cropping keeps the dimensions an oversized cover has today and changes only which pixels fill them. Covers within both limits are still not touched at all.

The cover keeps one rough edge on purpose. A 1000x300 picture with limits of 640x640 is over in width only, and today it is stretched vertically to 640 rows. It will now use the central 300x300 square enlarged to 640x640, which is softer but correctly shaped. Returning a smaller image there would change the output size, so I keep the existing rule that an oversized cover comes out at exactly maxWidth by maxHeight.

Both uses can share one helper that fills a requested size from the largest centred region of the same shape, with a thin one on top that picks the photo's side. To decide which edges to trim I compare cross products rather than two divided ratios, so equal shapes compare as equal without rounding. Doing that multiplication in long costs nothing and rules out overflow. The trimmed length is held to at least one pixel so that an extremely thin source cannot produce an empty region.

Cropping with one createBitmap call and scaling with a second would work, but it holds an intermediate copy that can be nearly as big as the source. Drawing a source rectangle into a target rectangle on a Canvas does both in one go. Passing no paint keeps the scaling unfiltered, which matches the false that the present calls pass for their filter argument, so this does not turn into a change of sampling quality as well. It needs only Rect as an additional import.

The target bitmap is ARGB_8888. It is mutable, which matters because both pictures are later drawn into, and it has an alpha channel for the pixels outside the circle. I also copy the source's density to it. Drawing a bitmap at a plain position on a Canvas can rescale it when the two densities differ, and a result created from bare dimensions would otherwise take the default density. I do not recycle the source, since the fetched bitmap probably still belongs to the cache.

When the source already has the requested size, the helper returns it unchanged. A 160x160 photo with an allowed side of 160 therefore costs nothing extra. It also means the result is not always mutable, so the circle step still relies on its caller for that, as its comment already says. I add there that the bitmap has to be square.

Since the photo is always square, loadCoverBitmap has no use for separate width and height parameters. A single largest side states the rule honestly and prevents a call that asks for an oblong photo. It is private and the call in the compose task is adjusted with it. The callback still assigns coverBitmap before it counts down the latch, so the waiting side sees the cropped photo. The comments on the divisor and on prepare should describe the new rules too.

Tests should pin down sizes and content separately, because sizes alone would pass today for the oversized covers. A source with differently coloured left, middle and right bands, 1280x640 against 640x640, should show only the central half at 640x640. A tall source should lose its top and bottom equally. For photos, 400x300 should give 160x160, 100x60 should give 60x60 and 300x100 should give 100x100. A cover inside both limits should come through with its size and content unchanged before dimming.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -56,8 +57,9 @@
 public class PromotePathImageComposer {
 
     /**
-     * The profile photo's side is the background width divided by this, so a 640-pixel-wide cover
-     * gives a 160-pixel photo.
+     * The profile photo's side is at most the background width divided by this, so a 640-pixel-wide
+     * cover gives a photo of up to 160 pixels. A photo whose shorter side is below that is not
+     * enlarged.
      */
     private final int photoDivisor = 4;
 
@@ -127,7 +129,9 @@
 
     /**
      * Starts the whole pipeline, so setListener should come first; the limits cap the cover size
-     * and nux picks the data sources.
+     * and nux picks the data sources. A cover over either limit ends up exactly maxWidth x
+     * maxHeight; where its shape differs from that, its edges are trimmed evenly instead of the
+     * picture being stretched.
      */
     public void prepare(int maxWidth, int maxHeight, boolean nux) {
         this.maxWidth = maxWidth;
@@ -137,9 +141,10 @@
     }
 
     /**
-     * Cuts coverBitmap to a circle in place and rings it; coverBitmap must be non-null and
-     * mutable, which composeImage ensures. DST_IN keeps the photo's pixels only where the mask is
-     * opaque, so everything outside the circle becomes transparent.
+     * Cuts coverBitmap to a circle in place and rings it; coverBitmap must be non-null, square and
+     * mutable, which composeImage ensures. It has to be square because the ring's radius is taken
+     * from the height alone. DST_IN keeps the photo's pixels only where the mask is opaque, so
+     * everything outside the circle becomes transparent.
      */
     private void maskCoverCircle(Paint paint) {
         Bitmap bitmap = coverBitmap;
@@ -212,9 +217,10 @@
             @Override
             public void onBitmapLoaded(String uri, @Nullable String fileUri, @Nullable Bitmap bitmap) {
                 if (bitmap != null) {
-                    // scale if bigger than this wont look good
+                    // Over either limit the cover is brought to exactly maxWidth x maxHeight. Its
+                    // edges are trimmed to get that shape, so the picture is not stretched.
                     if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+                        bitmap = cropToFill(bitmap, maxWidth, maxHeight);
                     }
 
                     // The task runs composeImage off the main thread and reports its Uri through
@@ -237,19 +243,70 @@
     }
 
     /**
-     * The fetched bitmap is scaled down to width x height when it is larger in either dimension.
-     */
-    private void loadCoverBitmap(String coverUri2, final int width, final int height) {
+     * Returns the largest centred part of the bitmap that has the shape of width x height, scaled
+     * to exactly that size, so both axes get the same scale. Example: a 1280x640 bitmap asked for
+     * as 640x640 gives its middle, from x = 320 to x = 960. A bitmap that already has the size is
+     * returned as it is; otherwise the result is a new mutable bitmap and the source is left alone.
+     */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+
+        if (bitmapWidth == width && bitmapHeight == height) {
+            return bitmap;
+        }
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+
+        // Cross products compare the two shapes without the rounding that divided ratios bring.
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            // wider than needed, so the left and right edges go
+            cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+        }
+        else {
+            // taller than needed, so the top and bottom edges go; an equal shape loses nothing
+            cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, width, height);
+
+        // ARGB_8888 gives the result the alpha channel that the circle mask needs.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A Canvas rescales a bitmap whose density differs from its own, so the source's density is
+        // carried over.
+        result.setDensity(bitmap.getDensity());
+
+        // Without a paint the scaling is unfiltered.
+        new Canvas(result).drawBitmap(bitmap, source, target, null);
+
+        return result;
+    }
+
+    /**
+     * Returns the centred square of the bitmap, scaled down to maxSide when it is larger than that
+     * and never enlarged. Examples with a maxSide of 160: 400x300 gives 160x160, 100x60 gives 60x60.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int maxSide) {
+        int side = Math.min(maxSide, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return cropToFill(bitmap, side, side);
+    }
+
+    /**
+     * The fetched bitmap is cropped to a centred square whose side is at most maxSide.
+     */
+    private void loadCoverBitmap(String coverUri2, final int maxSide) {
         // Fetches the profile photo asynchronously; the latch is counted down in both branches, so
         // composeImage's await ends even when the fetch yields no bitmap.
         httpDiskCache.fetchBitmap(coverUri2, null, false, new HttpDiskCache.BitmapHttpCacheListener() {
             @Override
             public void onBitmapLoaded(String uri, @Nullable String fileUri, @Nullable Bitmap bitmap) {
                 if (bitmap != null) {
-                    if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                    }
-                    coverBitmap = bitmap;
+                    // Small photos are cropped too, because the circle needs a square.
+                    coverBitmap = cropToSquare(bitmap, maxSide);
                 }
                 else {
                     Ln.e("Fetched cover photo bitmap is null");
@@ -520,13 +577,12 @@
                                 int size = options.outWidth > options.outHeight ?
                                         options.outHeight : options.outWidth;
                                 // The request uses the shorter side for both dimensions, so an
-                                // 800x600 photo asks for 600x600; any decoded photo wider or
-                                // taller than coverSize is then scaled to exactly coverSize x
-                                // coverSize.
+                                // 800x600 photo asks for 600x600. The decoded photo keeps its own
+                                // shape, so it can still be oblong here.
                                 composer.coverBitmap = composer.decodeSampledBitmap(NuxSession.getInstance().getCroppedUserImageUri(), size, size);
-                                if (composer.coverBitmap != null && (composer.coverBitmap.getWidth() > coverSize || composer.coverBitmap.getHeight() > coverSize)) {
-                                    // scale if bigger than this wont look good
-                                    composer.coverBitmap = Bitmap.createScaledBitmap(composer.coverBitmap, coverSize, coverSize, false);
+                                if (composer.coverBitmap != null) {
+                                    // a centred square of at most coverSize, without stretching
+                                    composer.coverBitmap = cropToSquare(composer.coverBitmap, coverSize);
                                 }
                             }
                             else {
@@ -558,7 +614,7 @@
                     if(StringUtils.isNotBlank(coverUrl)) {
                         // Asynchronous: the latch is released from the fetch callback, so the
                         // await below blocks this background thread until then.
-                        composer.loadCoverBitmap(coverUrl, coverSize, coverSize);
+                        composer.loadCoverBitmap(coverUrl, coverSize);
                     }
                     else {
                         // With nothing to fetch, the latch is released at once.
